The busCode and driverName parts of getBusTimeList are written as nested branches. They call the same getter again and again and add each field from two or three separate spots, and the explicit empty-string checks do nothing. This makes it hard to see what is actually sent. Several screens use this method for their queries. Its form-building should be simpler, while every field keeps exactly the value it has today.

In getBusTimeList both busCode and driverName are always sent, but the code that builds them is roundabout. For busCode it checks whether bean.getBusCode() is null or equals "". In that case it adds an empty value, and otherwise it adds bean.getBusCode(). The empty-string half does nothing: an empty busCode would be sent as "" by the else branch anyway. So the rule is only "null becomes empty". The driverName block is worse. A local driverName is already declared, yet the code calls bean.getDriverName() three more times. It nests an indexOf test inside a null-or-empty test and spreads one field over three add calls. The only real rules are that null is sent as "" and that a name containing '-' is cut down to split("-")[1].

I want each field worked out into a single value and then added once. For busCode, a conditional expression on a local, turning null into "", is enough. For driverName, I reuse the existing local. If it is null it becomes "". If it contains '-' it becomes driverName.split("-")[1]. Then one add call sends it. I keep indexOf and split exactly as they are rather than switching to substring after the first '-'. That switch would change results: "a-b-c" would become "b-c" instead of "b". The comments above the block describe this second-segment rule, and they stay true.

One edge case I keep on purpose. A name such as "Wang-" or "-" contains '-', but split("-") drops trailing empty strings, so index 1 does not exist. The ArrayIndexOutOfBoundsException is thrown before the try block and reaches the caller. The new code calls split("-")[1] under the same condition, so that behaviour does not change. Changing it would be a separate decision for the screens that call this method. The empty string also follows the same path as before: it is not null and has no '-', so it is sent as "". The field order in the form stays busCode, queryDate, the optional endDate, then driverName. getChongdianList and getBusTimeList1 send these fields under different rules, so I leave them alone.

Some examples. A bean whose busCode is null sends busCode="" both today and afterwards. A busCode of "" also sends "", through the first branch today and through the conditional afterwards. A driverName of "07-Wang" sends "Wang" in both versions. "a-b-c" sends "b". "Wang" is sent unchanged. Null and "" both send driverName="". The callers, including BusTimeTabActivity, ReportActivity, TripActivity, WarnActivity and QwdActivity, pass a QueryBean and get back a JSONArray or null. They see no difference.

A test should pin down the exact name/value pairs handed to UrlEncodedFormEntity. It should cover busCode set to null, "" and a normal code, and driverName set to null, "", a plain name, "07-Wang" and "a-b-c". It should also check that a driverName of "-" still throws before any request is made.

@@ -274,14 +274,8 @@
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		Log.e("bean", bean.toString());
-		if (bean.getBusCode() == null || bean.getBusCode().equals(""))
-		{
-			nvps.add(new BasicNameValuePair("busCode", ""));
-		}
-		else
-		{
-			nvps.add(new BasicNameValuePair("busCode", bean.getBusCode()));
-		}
+		String busCode = bean.getBusCode();
+		nvps.add(new BasicNameValuePair("busCode", busCode == null ? "" : busCode));
 		Log.e("queryDate", bean.getQueryDate());
 		nvps.add(new BasicNameValuePair("queryDate", bean.getQueryDate()));
 		if (bean.getEndDate() != null)
@@ -292,22 +286,15 @@
 		String driverName = bean.getDriverName();
 		// Only the second '-'-separated segment is sent, e.g. "07-Wang" gives "Wang" and "a-b-c"
 		// gives "b"; a name without '-' is sent unchanged.
-		if (bean.getDriverName() != null && !bean.getDriverName().equals(""))
-		{
-			if (bean.getDriverName().indexOf("-") != -1)
-			{
-				nvps.add(new BasicNameValuePair("driverName", driverName
-						.split("-")[1]));
-			}
-			else
-			{
-				nvps.add(new BasicNameValuePair("driverName", driverName));
-			}
-		}
-		else
-		{
-			nvps.add(new BasicNameValuePair("driverName", ""));
-		}
+		if (driverName == null)
+		{
+			driverName = "";
+		}
+		else if (driverName.indexOf("-") != -1)
+		{
+			driverName = driverName.split("-")[1];
+		}
+		nvps.add(new BasicNameValuePair("driverName", driverName));
 
 		String url = bean.getUrl();
 		HttpPost httpPost = new HttpPost(url);
